Unbinding a device can leave the caller waiting forever. Once the unbind request reaches the SDK, the only reply the caller ever gets is the one sent from the SDK's didUnbindDevice callback. If that callback never fires, for example because the cloud does not answer or the link drops right after the disconnect, no response is ever sent.

The unbind should give up after a fixed wait and report the usual unbind failure code. If the SDK's answer arrives after that, it must not produce a second response for the same request.

Today the event handler stores the incoming XMailer in message, looks the device up, and either answers NO_DEVICE at once or goes into unbindDevice. There, a device with an empty did gets "3" and a missing uid gets NO_LOGIN, both sent at once. Only the last branch calls mCenter.cUnbindDevice and then cDisconnect, and it sends nothing itself. The answer for that branch depends entirely on didUnbindDevice, which maps error 0 to UNBIND_SUCCESS and anything else to UNBIND_FAIL.

So one path through the code has no upper bound on when, or whether, the caller hears back. Nothing in the class notices that the callback is overdue. The catch block in the event handler also swallows exceptions without replying, but that is a separate weakness. What I want to fix is the open-ended wait after the request has been handed to the SDK. That is the normal path for a logged-in user with a valid device, which makes it the one that matters most.

The class already holds everything a deferred answer needs. sendMessage reuses message, the mailer of the current request, so any later code can answer that request by calling sendMessage again. The missing pieces are a clock and a record of whether an answer is still owed.

For the clock I use an android Handler bound to Looper.getMainLooper() and postDelayed with a fixed timeout of 20000 ms, kept in a private constant. A Handler is the plain Android way to run something later without a thread of its own. Binding it to the main looper means it works no matter which thread builds the drive or which thread the event arrives on. A java.util.Timer would also work, but it creates a background thread per drive for one rare job, and it is not how Android code usually schedules such work.

For the record I add a waitingForUnbind flag and the did being waited for. Two small synchronized methods guard them. One starts a wait: it cancels any timeout already posted, sets the flag, remembers the did and posts the timeout runnable. The other ends a wait and returns whether one was actually in progress, clearing the flag and cancelling the posted runnable in the same step. didUnbindDevice and the timeout runnable both call the ending method first and only send a response if it returns true.

The callback may come on an SDK thread while the timeout runs on the main thread, and whichever ends the wait first wins. The other then sees the flag already cleared and stays silent. Both methods lock the same monitor, which is why they are synchronized.

I start the wait before calling cUnbindDevice, not after. The callback could come back very quickly on another thread, or even inside the call. If the flag were only set afterwards, that early callback would find nothing pending, its answer would be dropped, and the timeout would later report a false failure. Starting first closes that gap.

The did check, the uid check and the NO_DEVICE answer never reach the SDK, so they start no wait and behave exactly as before. If cUnbindDevice or cDisconnect throws, the outer catch still only prints the stack trace. But the wait has already started, so the caller now receives UNBIND_FAIL when the timeout fires instead of hearing nothing. That is in the spirit of the task and needs no extra code.

Take a logged-in user and a device with did "abc". Today, when the SDK calls didUnbindDevice with error 0, the caller gets UNBIND_SUCCESS. With the new lines the callback finds the wait open, closes it, cancels the timeout and sends UNBIND_SUCCESS as before. With error 1 it sends UNBIND_FAIL as before. Nothing changes when the SDK answers in time.

Now take the same request where the SDK never answers. Today the caller receives nothing, ever. With the new lines, 20000 ms after the request the runnable ends the wait and sends UNBIND_FAIL through the stored mailer. If didUnbindDevice then arrives late with error 0, it finds no wait open, prints that it is ignored and sends nothing, so the caller never sees a failure followed by a success.

If a second unbind request comes in while the first is still waiting, the event handler already overwrites message, so any answer goes to the newer mailer anyway. Starting the new wait cancels the old timeout, so the older request cannot fire a stale failure into the newer one. I do not compare the did passed to didUnbindDevice with the remembered one. The listener is installed per request and the SDK is asked about one device at a time here, so filtering by did would mostly risk dropping genuine answers. The remembered did only serves the timeout log line.

The file header says that didUnbindDevice sends the final code, which is no longer the whole story, so I extend that sentence to mention the timeout and the ignored late callback. The comment about the disconnect being requested without waiting for didUnbindDevice stays true. The result codes, the "3" literal and the message format are unchanged, so whatever reads these responses keeps working. Registering the drive with addEvent(new UnbindDeviceDrive(ctx)) still compiles against the unchanged constructor.

A test should pin down four things. A callback within the timeout produces exactly one response with the mapped code, and the posted runnable is gone afterwards. With no callback, exactly one UNBIND_FAIL is sent after the timeout. A callback after the timeout sends nothing. The NO_LOGIN, "3" and NO_DEVICE paths still answer at once and schedule nothing. With a Robolectric-style main looper the timeout can be advanced without real waiting.

@@ -3,11 +3,14 @@
  * code. The event handler stores the mailer, reads a GizwitsDevice and looks it up by mac and did.
  * A missing device is answered at once. Otherwise unbindDevice checks the device's did and the
  * stored uid, then asks MessageCenter to unbind and disconnect. The SDK's didUnbindDevice callback
- * sends the final success or failure code.
+ * sends the final success or failure code. If that callback does not arrive within
+ * UNBIND_TIMEOUT_MS, UNBIND_FAIL is sent instead and a later callback for that request is ignored.
  */
 package com.velrotro.airmate.drive.gizwits;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrotro.airmate.drive.gizwits.global.GizwitsActionType;
 import com.velrotro.airmate.drive.gizwits.global.GizwitsConstant;
@@ -28,6 +31,21 @@
 	private SettingManager setmanager;
 	private XMailer message;
 	Context ctx;
+	/** How long to wait for didUnbindDevice before answering UNBIND_FAIL. */
+	private static final long UNBIND_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** True between the unbind request to the SDK and its answer or the timeout. */
+	private boolean waitingForUnbind;
+	private String pendingDid;
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finishPendingUnbind()) {
+				System.out.println( "unbind timeout did="+pendingDid+" ; no didUnbindDevice within "+UNBIND_TIMEOUT_MS+" ms");
+				sendMessage(GizwitsConstant.UNBIND_FAIL);
+			}
+		}
+	};
     public UnbindDeviceDrive(Context ctx) {
 		this.ctx =ctx;
 		mCenter = MessageCenter.getInstance(ctx.getApplicationContext());
@@ -44,10 +62,39 @@
 		message.setDataPackage(xData);
 		XSendEngine.getInstance().sendMessage(message);
 	}
+
+	/**
+	 * Marks an unbind request as sent to the SDK and starts the timeout. A newer request
+	 * replaces the timeout of an older one that is still waiting.
+	 */
+	private synchronized void startPendingUnbind(String did) {
+		timeoutHandler.removeCallbacks(unbindTimeout);
+		waitingForUnbind = true;
+		pendingDid = did;
+		timeoutHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current wait, if any. Returns false when no unbind is pending, so only the first of
+	 * didUnbindDevice and the timeout sends a response.
+	 */
+	private synchronized boolean finishPendingUnbind() {
+		if (!waitingForUnbind) {
+			return false;
+		}
+		waitingForUnbind = false;
+		timeoutHandler.removeCallbacks(unbindTimeout);
+		return true;
+	}
     @Override
     public void didUnbindDevice(int error, String errorMessage, String did) {
     	
     	System.out.println( "unbind didUnbindDevice "+" did="+did+" ; error="+error+" ; errorMessage="+errorMessage);
+    	// After the timeout has already answered, or with no unbind pending, send nothing.
+    	if(!finishPendingUnbind()){
+    		System.out.println( "unbind didUnbindDevice ignored, no unbind pending");
+    		return;
+    	}
     	// Only error 0 counts as success; every other code maps to UNBIND_FAIL.
     	if(error==0){
 			sendMessage(GizwitsConstant.UNBIND_SUCCESS);
@@ -105,6 +152,9 @@
                 		sendMessage(GizwitsConstant.NO_LOGIN);
                 	} else {
                 		System.out.println(  "unbind send setmanager.getUid()="+setmanager.getUid());
+                		// Start waiting before the request so an early callback is not lost; the
+                		// timeout answers UNBIND_FAIL if didUnbindDevice never comes.
+                		startPendingUnbind(wifiDevice.getDid());
                 		mCenter.cUnbindDevice(wifiDevice, setmanager.getUid(),setmanager.getToken());
                 		// Disconnect is requested right after the unbind request, without waiting
                 		// for didUnbindDevice.
